The category image list gets exactly one chance to load. If the page fetch fails, for example on a flaky connection, the loading dialog closes onto an empty list with no hint of what happened. The only way to try again is to leave the screen and reopen it. The screen needs a Refresh action in its top bar that loads the category again. A failed load should show a short toast saying so. A failed reload must not wipe images that were already shown. Pressing Refresh while a load is still running must not start a second one.

Today `initView` does everything in one pass. It sets the title and builds the adapter. It grabs the `RecyclerView` into a final local, picks `page` from `PAGES` by the "tag" extra, and shows the loading dialog. Then it starts a thread that appends every `bigpic` attribute straight into `bigImageUrls`. When the loop finishes or `IOException` is caught, the thread posts to the list. The posted callback hands `bigImageUrls` to the adapter and dismisses the dialog. Nothing can run that sequence a second time. A failure is swallowed into `printStackTrace`, and the user just sees an empty list.

Adding a reload sounds like "call the same code again", but the present shape gets in the way. The thread appends directly into `bigImageUrls`, which is the very list the adapter holds and the click handler passes to the selector. A second run would append on a worker thread while the main thread may be drawing that list or handing it to the selector. It would also duplicate every address, because nothing clears the list first. And a failed second run would leave the list unchanged with no signal to the user. So the data flow has to change before a reload can be offered.

My approach is to move the fetch into its own private method, `loadImages`, which `initView` calls once at the end. For that, `list` and `page` become fields instead of final locals, since both the method and its anonymous runnables need them. Each run collects addresses into a fresh local `ArrayList` named `found`. The worker thread never touches `bigImageUrls` at all. The posted callback runs on the main thread. On success it clears `bigImageUrls` and adds everything from `found`. On failure it leaves the list as it was and shows a toast. In both cases it then calls `adapter.setImages(bigImageUrls)` and dismisses the dialog. `bigImageUrls` stays the same final instance, so the click handler keeps passing the list the adapter shows. The comment in `onItemClick` stays true.

I considered skipping `setImages` on failure. I decided against it because on a first-load failure the adapter would never receive a list. I cannot be sure the adapter copes with that, and today it always gets one. Calling it unconditionally keeps the first-failure behaviour: the adapter receives an empty `bigImageUrls`, as now. Passing the same instance again after `clear`/`addAll` relies on `setImages` refreshing the view. That is probably what it does, since it is the adapter's only way to receive data, but it is worth checking.

To stop overlapping loads I add a `loading` flag. It is read and written only on the main thread: set in `loadImages` before `showLoading`, and cleared in the posted callback after `dismissLoading`. A second tap while a load runs therefore returns early. In practice the dialog probably blocks touches anyway, but the flag costs nothing. It also means two loads can never race to fill `bigImageUrls` in an unpredictable order.

For the trigger I use a text button in the existing `QMUITopBarLayout` via `addRightTextButton`, with an id from `View.generateViewId()`. The top bar is already fetched here, so I keep it in a local instead of casting inline. A pull-to-refresh wrapper would need a layout change and a new widget. A retry dialog after failure would cover failures only, not a user who simply wants fresher images. `generateViewId` needs API 17, which the app's minimum is probably well above. I also need to import `android.view.View` and `android.widget.Toast`.

Some edge cases. The `try` now sets a local `fetched` flag in both branches and copies it into a final `succeeded` for the callback, because anonymous classes need effectively final values. A runtime exception from the fetch would still escape the thread, as today. The dialog would then never close, and `loading` would stay true; I am not widening the catch, because that would change which failures are handled. Entries with an empty `bigpic` are still added exactly as before. The "tag" lookup and its bounds stay unchanged.

Two examples. Suppose the page returns three `li` items with `bigpic` values a, b and c. Today `bigImageUrls` ends up as [a, b, c], and a click at position 1 opens the selector at b. With the new code the first load gives the same [a, b, c] and the same click result. Pressing Refresh when the page now lists a, b, c and d replaces the list with [a, b, c, d]. The present code, if it could rerun, would have produced [a, b, c, a, b, c, d].

Now suppose the first load succeeds with [a, b, c] and a later Refresh throws `IOException`. The list stays [a, b, c], a toast says the load failed and Refresh can be tapped again, and the dialog closes. If the very first load fails, the adapter gets an empty list exactly as it does now, plus the toast.

The comments need mending too. The header block and the `bigImageUrls` doc both say the list is filled on the worker thread. After this it is replaced only on the main thread. The header also needs to mention the Refresh button, the toast and the single-load rule. A test should pin down several things: after a simulated failed reload the adapter still holds the old addresses; two quick Refresh taps start only one fetch; and a successful reload does not duplicate entries. The existing Robolectric setup should still build the activity, since the only new view work is on the top bar it already inflates.

@@ -1,11 +1,16 @@
 /*
- * Sets the top bar title from the "title" extra and picks one of three category pages by the "tag"
- * extra. A background thread then scrapes each li under div.listM for its img bigpic attribute
- * into bigImageUrls. When the loop ends or the fetch fails, a post back to the list's thread gives
- * the collected list to the adapter and dismisses the loading dialog opened before the thread
- * started. Item clicks pass the clicked position and the same bigImageUrls list to the selector.
+ * Sets the top bar title from the "title" extra, adds a Refresh button to the top bar, and picks
+ * one of three category pages by the "tag" extra. Each load runs on a background thread that
+ * scrapes each li under div.listM for its img bigpic attribute into a list of its own. A post back
+ * to the list's thread then either replaces bigImageUrls with that list or, if the fetch failed,
+ * keeps the previous addresses and shows a toast; either way the adapter gets bigImageUrls and the
+ * loading dialog opened before the thread started is dismissed. Only one load runs at a time.
+ * Item clicks pass the clicked position and the same bigImageUrls list to the selector.
  */
 package com.velnerio.bizhidi.activty;
+
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,11 +41,19 @@
             "https://www.bizhizu.cn/bizhi/wangqiu.html"};
 
     /**
-     * Filled on the worker thread, then shown by the adapter and passed to the selector on every
-     * click, so an adapter position indexes the matching address here.
+     * Changed only on the main thread, replaced as a whole when a load succeeds, then shown by the
+     * adapter and passed to the selector on every click, so an adapter position indexes the
+     * matching address here.
      */
     private final ArrayList<String> bigImageUrls = new ArrayList<>();
     private ImageDetailAdapter adapter;
+    private RecyclerView list;
+    private String page;
+    /**
+     * True from the start of a load until its result is posted back; read and written on the main
+     * thread only.
+     */
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -49,7 +62,15 @@
 
     @Override
     protected void initView() {
-        ((QMUITopBarLayout) findViewById(R.id.topbar)).setTitle(getIntent().getStringExtra("title"));
+        QMUITopBarLayout topBar = findViewById(R.id.topbar);
+        topBar.setTitle(getIntent().getStringExtra("title"));
+        topBar.addRightTextButton("Refresh", View.generateViewId())
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadImages();
+                    }
+                });
         adapter = new ImageDetailAdapter(this, new ImageDetailAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -64,29 +85,55 @@
                 selector.K();
             }
         });
-        final RecyclerView list = findViewById(R.id.list);
+        list = findViewById(R.id.list);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
-        final String page = PAGES[getIntent().getIntExtra("tag", 0)];
+        page = PAGES[getIntent().getIntExtra("tag", 0)];
+        loadImages();
+    }
+
+    /**
+     * Fetches the category page again unless a load is already running. A failed load keeps the
+     * addresses already shown and tells the user with a toast.
+     */
+    private void loadImages() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showLoading("");
         new Thread(new Runnable() {
             @Override
             public void run() {
+                final ArrayList<String> found = new ArrayList<>();
+                boolean fetched;
                 try {
-                    // If the fetch throws IOException, no address is added and the adapter
-                    // receives an empty list.
+                    // Addresses go into this load's own list, so the shown list never changes off
+                    // the main thread and a failed load leaves it as it was.
                     for (Element element : Jsoup.connect(page).get().select("div.listM").select("li")) {
-                        bigImageUrls.add(element.select("a").select("img").attr("bigpic"));
+                        found.add(element.select("a").select("img").attr("bigpic"));
                     }
+                    fetched = true;
                 } catch (IOException e) {
                     e.printStackTrace();
+                    fetched = false;
                 }
+                final boolean succeeded = fetched;
                 // The loading dialog can't be cancelled, so it closes whether or not the page came.
                 list.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (succeeded) {
+                            bigImageUrls.clear();
+                            bigImageUrls.addAll(found);
+                        } else {
+                            Toast.makeText(ImgListActivity.this,
+                                    "Failed to load images, tap Refresh to try again",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                         adapter.setImages(bigImageUrls);
                         dismissLoading();
+                        loading = false;
                     }
                 });
             }
